Decimal parsing refuses amounts written with thousands separators. "1,234.50" and "1.234,50" both come back as null, although each can only be read one way, and so does "1,234,567". People type and paste numbers like this, so a valid amount looks like bad input.

Please accept well-formed grouping in threes, with either the comma or the dot as the grouping mark, wherever the meaning is unambiguous. A lone separator, as in "1,234", must stay a decimal separator. Badly grouped input must still give null, and percentage parsing should give the same results as now.

The cause lies in the order of the work in normalizeDecimal. Once a leading minus is taken off, normalizeSeparators turns every comma into a dot, so the two characters can no longer be told apart. The comment above that call spells out the consequence: "1,234.5" becomes "1.234.5", and DECIMAL rejects it because it allows at most one separator. parseDecimal then passes the null on. The information that would settle the reading is in the input, but it is gone by the time the text is checked.

So grouping has to be resolved before the separators are unified. I want a step that recognises a properly grouped number, removes only its grouping marks and hands everything else on untouched. After that the existing path applies as it stands: the one separator left, if any, is the decimal one. Since the minus is already off at that point, negative amounts need no handling of their own.

The delicate part is deciding what counts as grouped. "1,234" is ambiguous, and today it reads as 1.234, because a comma is accepted as a decimal separator. Changing that would silently multiply somebody's value by a thousand, so it has to stay. Two shapes are not ambiguous: groups of three followed by the other separator, and the same separator used at least twice with full groups. I accept exactly those, once with the comma as the grouping mark and once with the dot, which covers both conventions without asking for a locale.

A shorter route would be to treat the last separator as the decimal one and delete all the others. I don't want that, because it would turn "12,34.5" into 1234.5 and "1.2.3" into 12.3, and those look much more like typing mistakes than amounts. Loosening DECIMAL is no better: it is public, so other code may rely on it, and it runs after the commas have become dots anyway. Two private patterns beside a small helper keep the rule in one place and leave normalizeSeparators alone.

Percentages go through the same normalisation, so they need some thought. parsePercentage gives back defaultValue both for malformed text and for anything outside 0 to 100. If a group could start with a zero, "0,012.5" would suddenly be a valid 12.5 percent. I therefore require the first digit to be 1 to 9. With at least one full group after it, any grouped number is then 1,000 or more in size, or -1,000 or less with a minus, and the range check sends it to defaultValue as before. The discount and tax code that passes null as the default should go on receiving null for such text. How Percentage.fromString copes with extremely large values still has to be checked, though ungrouped digits can probably reach it in the same way already.

Two examples show the difference. For "1,234.50" the present lines produce "1.234.50", which has two separators, so parseDecimal returns null. With the new step the comma goes first, the text is "1234.50", and the result is 1234.5, in line with how "1,50" is documented to become "1.5". For "1.234.567" the present lines change nothing and DECIMAL rejects it; with the new step both dots are dropped and the value is 1234567.

Some edges follow from the patterns. "1,234." is accepted as 1234, since the digits after the decimal separator are optional. "1,234,56" stays null because its last group is short, and "1,234.567,8" stays null because the marks are mixed. Spaces or apostrophes as grouping marks are not covered; I leave them out because the documented input is digits with a dot or a comma. Callers of parseDecimal that took null as a sign of grouped input will now get a number, which is the purpose of the change.

A test should pin down both conventions with decimals, the repeated separator without decimals, and a negative such as "-1.234,5". It should also hold "1,234" at 1.234, keep "12,34.5" and "0,012.5" at null, and confirm that parsePercentage still returns its default for "1,234.5". The comments on parseDecimal and normalizeDecimal need to describe the grouping rule, and the remark that uses "1,234.5" as a rejected example stops being true, so it needs a badly grouped example instead.

@@ -18,6 +18,7 @@
     if (decimalString == null) return defaultValue;
     Percentage percentage = Percentage.fromString(decimalString);
     // The range 0 to 100 is inclusive, so "-5" yields defaultValue and "100,0" is accepted.
+    // Numbers with grouping separators are at least 1,000 in size, so they yield defaultValue too.
     if (percentage.compareTo(Percentage.ZERO) < 0
         || percentage.compareTo(Percentage.ONE_HUNDRED) > 0) {
       return defaultValue;
@@ -50,6 +51,10 @@
   /**
    * Parses a {@linkplain BigDecimal} from strings that may contain ASCII digits and either
    * . or , as the decimal separator. Returns null if the string cannot be parsed.
+   *
+   * <p>The other separator may group the digits before the decimal separator in threes, so both
+   * "1,234.50" and "1.234,50" are 1234.5. Without a decimal separator, grouping is only recognized
+   * if the grouping separator occurs at least twice: "1,234,567" is 1234567, but "1,234" is 1.234.
    */
   public static BigDecimal parseDecimal(String s) {
     String decimal = normalizeDecimal(s);
@@ -57,9 +62,9 @@
   }
 
   /**
-   * Turns input into a string BigDecimal accepts, or null. Commas become dots, and a single
-   * leading '-' is carried through. For example, "1,50" becomes "1.5", "-2,00" becomes "-2." and
-   * ",00" becomes "0".
+   * Turns input into a string BigDecimal accepts, or null. Grouping separators are dropped, a
+   * decimal comma becomes a dot, and a single leading '-' is carried through. For example, "1,50"
+   * becomes "1.5", "1.234,50" becomes "1234.5", "-2,00" becomes "-2." and ",00" becomes "0".
    */
   private static String normalizeDecimal(String s) {
     if (Strings.isBlank(s)) return null;
@@ -70,8 +75,11 @@
       negative = true;
     }
 
-    // After this, "1,234.5" becomes "1.234.5", which DECIMAL rejects because it allows at most one
-    // separator.
+    // This has to happen while , and . can still be told apart.
+    s = stripGroupingSeparators(s);
+
+    // Badly grouped input still has all its separators. After this, "12,34.5" becomes "12.34.5",
+    // which DECIMAL rejects because it allows at most one separator.
     s = normalizeSeparators(s);
 
     // A lone separator is not a number.
@@ -113,6 +121,29 @@
     return NUMBER.matcher(str).matches();
   }
 
+  // Both patterns need either a decimal separator after the groups or at least two groups, because
+  // a lone separator is a decimal separator. The first digit can't be 0, so a match is never less
+  // than 1,000.
+  private static final Pattern COMMA_GROUPED =
+      Pattern.compile("[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]*|(,[0-9]{3}){2,})");
+
+  private static final Pattern DOT_GROUPED =
+      Pattern.compile("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]*|(\\.[0-9]{3}){2,})");
+
+  /**
+   * Removes the separators that group digits in threes, leaving only the decimal separator, if
+   * any. Returns s unchanged if it is not a properly grouped, unsigned number.
+   */
+  private static String stripGroupingSeparators(String s) {
+    if (COMMA_GROUPED.matcher(s).matches()) {
+      return s.replace(",", "");
+    }
+    if (DOT_GROUPED.matcher(s).matches()) {
+      return s.replace(".", "");
+    }
+    return s;
+  }
+
   private static String normalizeSeparators(String str) {
     // In locales that use , for decimal separators, allow , where we can use . in our string
     // representation.
